The limits block on the withdraw screen is hard to use with a screen reader, and its breakdown is fiddly to open. Only the small arrow beside the available limit reacts to a tap, and that arrow has no description and does not say whether the breakdown is open. Each label is also read separately from its amount, and the bar shown while the fee is pending does not say what it is waiting for. Make the whole available-limit line open and close the breakdown, and make every line read sensibly. Texts, amounts and layout should stay as they are.

The available-limit line is the only interactive element in the code I am changing, and its interaction sits in the wrong place. The `clickable` modifier is on the `Icon`, which is sized to 24dp, while the label beside it and the amount at the far end of the row do nothing. A comment in the code even states that tapping the label has no effect. A user who reads the label and taps it gets no response.

For a screen reader the same control is worse. The `Icon` passes `contentDescription = null`, so the only clickable node carries no text at all, and nothing on it says whether it opens or closes something. The label that would explain it is a sibling node outside the clickable one. The user therefore lands on an unnamed control and has to guess that it relates to the text before it.

The static lines have a related weakness. The minimum, period, fee and received lines are each a plain `Row` holding two `Text` nodes with no semantics that tie them together. A screen reader visits the label and the amount as two items. With several such lines in a row, the user has to remember which label came before which number, and on a screen about moving money that is a poor thing to ask.

Two smaller gaps belong to the same problem. The title above the period lines is styled as emphasised text, but it is not marked as a heading, so heading navigation skips it. The `LinearProgressIndicator` that appears while the fee is null and an amount has been typed has no description here, so it can be read as some progress without saying that the fee is what is pending.

For the toggle, I move `clickable` from the arrow to the outer `Row` and give it `Role.Button`. A clickable node merges its descendants, so the label and the available amount become the spoken text of the control, and the arrow can keep its null description because it is now only decoration. The arrow still switches between the up and down images from the same `expanded` flag, so sighted users keep the cue they have today.

The obvious smaller fix is to give the arrow a `contentDescription`. I decide against it for two reasons. It needs new wording for the open and closed states, which would have to be translated, and I have no string resources for that. It also leaves the label and the amount dead to touch, so it solves only half of the problem.

To expose the state, I use the `expand` and `collapse` semantics actions instead of a custom state description. When `expanded` is false the row offers `expand`, and when it is true the row offers `collapse`. Accessibility services understand these standard actions and can phrase them in the user's language, so I add no text of my own. Each action sets the flag to a definite value instead of flipping it, so an `expand` request that arrives twice leaves the breakdown open.

For the static lines, I could add a merging `semantics` modifier to each `Row` where it stands. However, the minimum, period, fee and received rows are already the same layout written out four times: full width, `Arrangement.SpaceBetween`, `Alignment.Top`, and two texts in the same colour and style. Repeating the semantics four times as well would make it easy for the next line to forget it. I therefore put the layout and the merging into one private composable, `AmountRow`, and let the four places call it. `LimitRow` keeps its name and its four parameters, so anything that calls it still compiles.

A concrete case is `LimitRow` called with label "Daily", used "1.5", limit "10" and currency "BTC". At present it produces two separate nodes, "Daily" and "1.5 / 10 BTC", and a screen reader stops on each. With `AmountRow` the same call draws the same two texts in the same positions, but they belong to one merged node, so there is one stop that carries both "Daily" and "1.5 / 10 BTC".

The toggle behaves differently for a tap on the label while the breakdown is closed. Today `expanded` is false before the tap and still false after it, because the label handles no clicks. With the new row the tap reaches the row's click handler, `expanded` becomes true, and the breakdown appears below. A second tap anywhere on the line, including on the amount, sets it back to false. Tapping the arrow has the same result as now, although the press feedback covers the whole line instead of the arrow alone.

The layout needs some care in `LimitRow`, because it applies `fillMaxWidth` before its padding today. `AmountRow` takes the caller's modifier first and then applies `fillMaxWidth`, so the padding comes first instead. The result is the same: the row takes the available width with 8dp inset at the start and 2dp above and below. I do not add a minimum height to the available-limit row, because that would push the following lines down.

For the fee, the text "Network fee:" currently exists only inside the row for a known fee. I hold it in a local value and use it both as the label of that row and as the description of the progress bar. The pending state is then announced with the same words the user hears once the fee arrives, and no new wording appears. The branch conditions stay exactly as they are: a null fee with a typed amount shows the bar, a null fee with an empty amount shows nothing, and a present fee shows the row. Several comments must follow, since both the header and the note beside the icon say that the arrow does the toggling.

Compose UI tests can pin this down through the semantics tree. For `LimitRow` with the values above, one merged node should contain both texts. For the section, a click on the available-limit label should show the title and the three period lines, and a second click should hide them. The row should offer the expand action while closed and the collapse action while open, and never both. Invoking the expand action should open the breakdown just as a tap does.

The remaining cases for tests are the title, which should be found as a heading when the breakdown is open, and the progress bar, which should be found by the description "Network fee:" when `networkFee` is null and `withdrawAmount` is not empty. One thing I leave alone is the slash in "1.5 / 10 BTC", which a screen reader may speak literally. A spoken replacement would need translated wording, so it belongs with the string resources rather than here.

@@ -1,10 +1,11 @@
 /*
  * Renders the withdraw screen's limits block from a WithdrawViewState: a minimum-withdraw row, an
- * available-limit row whose arrow toggles a daily, weekly and monthly breakdown, and then fee and
- * received-amount rows. WithdrawLimitsSection owns only one piece of local state, the expanded
+ * available-limit row that toggles a daily, weekly and monthly breakdown when tapped, and then fee
+ * and received-amount rows. WithdrawLimitsSection owns only one piece of local state, the expanded
  * flag, and reads everything else from the state it is passed, so every change in that state
- * redraws the block. LimitRow is the shared line layout for the three period limits. Every amount
- * shown carries state.currency.
+ * redraws the block. AmountRow is the shared layout for every line that is not clickable, and
+ * LimitRow builds the three period limits on it. Each line is a single item for screen readers.
+ * Every amount shown carries state.currency.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.veldefen.ui.wallet.formatDecimal
@@ -43,16 +50,30 @@
  */
 @Composable
 fun LimitRow(label: String, used: String, limit: String, currency: String) {
+    AmountRow(
+        label = label,
+        // For example, used "1.5", limit "10" and currency "BTC" display as "1.5 / 10 BTC".
+        amount = "$used / $limit $currency",
+        modifier = Modifier.padding(start = 8.dp, top = 2.dp, bottom = 2.dp, end = 0.dp)
+    )
+}
+
+/**
+ * Lays out one line with the label on the left and the finished amount text on the right. The row
+ * merges its two texts into one semantics node, so a screen reader reads the amount together with
+ * its label instead of stopping on each of them.
+ */
+@Composable
+private fun AmountRow(label: String, amount: String, modifier: Modifier = Modifier) {
     Row(
-        Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(start = 8.dp, top = 2.dp, bottom = 2.dp, end = 0.dp),
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Text(label, color = AppTheme.colors.text, style = AppTheme.typography.body)
-        // For example, used "1.5", limit "10" and currency "BTC" display as "1.5 / 10 BTC".
-        Text("$used / $limit $currency", color = AppTheme.colors.text, style = AppTheme.typography.body)
+        Text(amount, color = AppTheme.colors.text, style = AppTheme.typography.body)
     }
 }
 
@@ -73,26 +94,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Row 1: label | amount + currency
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                stringResource(Strings.minimumWithdraw),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.body
-            )
-            // The minimum, available, fee, received and period amounts all go through
-            // formatDecimal with the same state.amountPrecision, except the weekly limit.
-            val minimumText = "${formatDecimal(state.minimumWithdraw, state.amountPrecision)} ${state.currency}"
-            Text(minimumText, color = AppTheme.colors.text, style = AppTheme.typography.body)
-        }
+        // The minimum, available, fee, received and period amounts all go through
+        // formatDecimal with the same state.amountPrecision, except the weekly limit.
+        AmountRow(
+            label = stringResource(Strings.minimumWithdraw),
+            amount = "${formatDecimal(state.minimumWithdraw, state.amountPrecision)} ${state.currency}"
+        )
         //end Row
         Spacer(Modifier.height(4.dp))
         // Row 2: label + arrow | amount + currency
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // The whole line is the toggle. Flipping the state recomposes the section, which
+                // adds or removes the breakdown block below.
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Offering only the action that applies tells accessibility services whether the
+                // breakdown is open, without any wording of our own.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -101,18 +132,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(stringResource(Strings.availableLimit), color = AppTheme.colors.text, style = AppTheme.typography.body)
-                // Only this 24dp arrow is clickable. Tapping the label text beside it does
-                // nothing.
+                // The arrow is only a visual cue. The row around it handles the tap and carries
+                // the semantics, so the icon needs no description.
                 Icon(
                     imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // Flipping the state recomposes the section, which adds or removes the
-                            // breakdown block below.
-                            expanded = !expanded
-                        },
+                    modifier = Modifier.size(24.dp),
                     tint = AppTheme.colors.text
                 )
             }
@@ -130,6 +155,7 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .padding(start = 8.dp)
+                    .semantics { heading() }
             )
             Spacer(Modifier.height(6.dp))
             LimitRow(
@@ -161,33 +187,29 @@
         // There are three cases. If no fee has arrived and an amount has been typed, a progress
         // bar shows while the fee is pending. If no fee has arrived and the amount is empty,
         // nothing shows. If a fee is present, the fee row shows.
+        // The progress bar is described with the label of the row that it stands in for.
+        val feeLabel = "Network fee:"
         if (fee == null && state.withdrawAmount.isNotEmpty()) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = feeLabel }
+            )
         } else if (fee != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("Network fee:", color = AppTheme.colors.text, style = AppTheme.typography.body)
-                val feeText = "${formatDecimal(fee, state.amountPrecision)} ${state.currency}"
-                Text(feeText, color = AppTheme.colors.text, style = AppTheme.typography.body)
-            }
+            AmountRow(
+                label = feeLabel,
+                amount = "${formatDecimal(fee, state.amountPrecision)} ${state.currency}"
+            )
         }
         // This spacer is always drawn, even when neither the fee row nor the received row appears.
         Spacer(Modifier.height(8.dp))
         // The received amount only appears once a fee is known, so the user never sees a total
         // that is missing the fee.
         if (fee != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("Amount received:", color = AppTheme.colors.text, style = AppTheme.typography.body)
-                val recvText = "${formatDecimal(state.amountReceived, state.amountPrecision)} ${state.currency}"
-                Text(recvText, color = AppTheme.colors.text, style = AppTheme.typography.body)
-            }
+            AmountRow(
+                label = "Amount received:",
+                amount = "${formatDecimal(state.amountReceived, state.amountPrecision)} ${state.currency}"
+            )
         }
     }
 
